The bridge texture is measured from a few sample points along each road segment, not from the road line itself. When the points of a path lie far apart, cells between samples get too large a distance, so the road narrows there, its edges look scalloped and its shading turns uneven.

Bridges should keep an even width and shading along every straight stretch, however widely the points are spaced and whatever the subdivisions setting says; that setting should stop influencing this texture. Closely spaced paths should look practically as now, one-point stretches must still draw, and callers should not need to change.

The renderer keeps one distance per grid cell, and road shape and shading both follow from it. Today that distance is not the distance to the road. drawRoads walks each pair of neighbouring points, places subSteps evenly spaced positions starting at the first point, and calls stampDistance for each one. The final point gets its own stamp afterwards. What distances ends up holding is the distance to the nearest of those positions, which equals the distance to the road only for cells that happen to sit straight beside a sample.

The error grows with the gap between samples, and that gap is the segment length divided by subSteps. Nothing in the loop looks at how long the segment is, so a short segment is sampled densely and a long one sparsely. A path with points close together hides the problem well; a long straight stretch described by two points shows it most, and that is a perfectly reasonable way to describe a straight bridge.

A concrete case: take margin 10, subSteps 2 and a horizontal segment from (0, 0) to (30, 0) in grid cells. The samples fall at 0, 15 and, through the end stamp, 30. The cell at (7, 8) is 7 columns from the first sample and 8 from the second, so it gets the square root of 49 + 64, about 10.63. That is beyond the margin, although the cell lies only 8 from the road. At column 7 the road reaches just about 7.1 cells out, while at column 15 it reaches the full 10.

The centre line suffers as well. The cell at (7, 0) lies on the road and should hold 0, but it holds 7. Since shade is derived from distances, a straight road gets shading that rises and falls between samples instead of staying constant along its length. So the fault is not only a ragged outline; the inside of the road is affected too.

Raising subSteps looks like the cheapest answer, but it only moves the threshold: some longer segment brings the ripple back, and every short segment pays for stamps it does not need. Choosing the sample count from the segment length is better, yet it still leaves a small ripple and needs a spacing constant somebody has to justify. The distance from a cell to a straight segment has a simple closed form, so I prefer to compute that and have no sampling at all.

The calculation projects the cell onto the segment, limits the position to between 0 and 1, and measures to the point found there. For the segment from (0, 0) to (10, 4) with subSteps 2, the cell (3, 1) is about 3.16 from the first sample and about 2.24 from the one at (5, 2), so today it holds 2.24. Projected, it lands at roughly 0.293 of the way along, near (2.93, 1.17), and the true distance is about 0.19. In the first example, (7, 8) becomes 8 and (7, 0) becomes 0.

Limiting the position keeps the round ends that point stamps give, and it also settles the joints. Two neighbouring segments share a point, each covers everything around it, and keeping the smaller distance merges them without a seam. The separate stamp for the last point is therefore redundant whenever there is at least one segment. It is still needed when startIndex equals endIndex, because the loop then does nothing, so I keep that case by stamping a segment whose two ends coincide.

Coinciding points need care in the projection, because its divisor is the squared length. Two identical neighbours in a path, or the single-point case, make it 0 and would yield a NaN that fails every comparison. I handle that length explicitly and measure to the start point. The result is then the plain point distance, which is what a stamp at that position gives now.

The other decision is how far from a segment to look. stampDistance uses roadWidth plus borderWidth plus 2, but a cell only changes when the new distance is below what it holds, and every cell starts at baseLevel. Looking farther than baseLevel can never lower anything. So I use baseLevel as the reach, which drops useless work and ties the search to the value that actually limits it. It has to be set before the road is stamped, and that dependency deserves a comment where it is assigned.

A long diagonal segment has a large bounding box that is mostly empty, so scanning the whole box would be wasteful. For each row I first find the part of the segment within reach of that row vertically and scan only that part's columns, widened by the reach. For a segment from (0, 0) to (400, 400) with reach 20, row 200 needs the part from 0.45 to 0.55, which spans columns 180 to 220 and becomes 160 to 240 after widening. That is 81 cells rather than more than 400.

This narrowing must never drop a cell that matters. Any cell within reach has its nearest road point at most that far away both vertically and horizontally, so that point lies in the part kept for the row and the cell lies in the widened span. Float rounding can only touch cells almost exactly at baseLevel, and those count as transparent anyway. The bounds stop at the last column and row, so an index cannot leave its own row or the array, and the out-of-range warning in this method has nothing left to report.

For callers, render keeps its signature; TrailActor builds a renderer and passes points, the two indices and a vector for the origin, and all of that still fits. The pixels do change wherever samples were sparse. Because every old sample lies on the road line, the new distance is never larger than the old one apart from rounding, so the road can only fill out to its proper width, not lose any.

The subSteps field loses its purpose here. It is package-private, so other code in the package may read it, though probably none does. I leave the field in place with a comment saying it has no influence on the texture, rather than risk breaking something for one line. RenderConfig.subdivisions itself is untouched, since other renderers may well depend on it. The comments that describe distances as coming from stamped samples have to change with the behaviour.

A test should pin the property that matters: a straight horizontal stretch given by two distant points has the same column of pixels everywhere away from its ends. A second check can insert extra points on the same straight line and expect practically the same texture, which fails today as soon as the spacing changes. Changing subSteps before rendering should make no difference either. A single-point stretch and a path with a repeated point cover the zero-length case, and a long diagonal guards the per-row narrowing against missing cells.

@@ -2,7 +2,8 @@
  * Renders one stretch of a road path, from startIndex to endIndex inclusive, into an RGBA pixmap
  * at half resolution. render halves the points, sizes a padded grid around the stretch's bounding
  * box and reports the grid's full-resolution corner through the out vector. drawRoads fills
- * distances with each cell's distance to the nearest sampled road point, derives shade, then cuts
+ * distances with each cell's distance to the road line, which is the chain of straight segments
+ * through the points, whatever their spacing. It then derives shade from distances and cuts
  * half-disks at both ends. paintPixels turns distances and shade into bytes. The fields hold
  * per-call state and each render call overwrites them.
  */
@@ -30,13 +31,14 @@
     Vector2 origin;
     int startIndex, endIndex;
     /**
-     * Row-major per-cell distance to the nearest stamped sample, indexed gridWidth * y + x; cells
-     * no sample comes near keep baseLevel.
+     * Row-major per-cell distance to the nearest point of the road line, indexed
+     * gridWidth * y + x; cells at least baseLevel away from the line keep baseLevel.
      */
     float[] distances;
     /**
      * Starting distance for every cell, max(margin * 2, margin + lineWidth), which is 20 with
-     * defaults; paintPixels draws cells at this distance as transparent.
+     * defaults; paintPixels draws cells at this distance as transparent. It is also how far
+     * stampSegment looks around a segment, since a farther cell could not be lowered.
      */
     int baseLevel;
 
@@ -48,6 +50,7 @@
      * existing renderer; radius and border set both the shading and the grid padding.
      */
     int radius = RenderConfig.fadeLength;
+    // Has no influence on the texture: distances are measured to whole segments, not to samples.
     int subSteps = RenderConfig.subdivisions;
     int gap = RenderConfig.baseOffset;
     float[] shade;
@@ -92,45 +95,72 @@
     }
 
     /**
-     * Lowers each cell within r of (cx, cy) to its distance from that point when nearer, so
-     * distances ends up holding the minimum over all samples; because cells start at 20 with
-     * defaults, only samples closer than that change a cell.
-     */
-    private void stampDistance(float cx, float cy) {
-        float r = RenderConfig.roadWidth + RenderConfig.borderWidth + 2;
-        int x0 = (int) Math.max(0, cx - r), x1 = (int) Math.min(gridWidth, cx + r);
-        int y0 = (int) Math.max(0, cy - r), y1 = (int) Math.min(gridHeight, cy + r);
-        float r2 = r * r;
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
+     * Squared distance from (x, y) to the nearest point of the segment that starts at (ax, ay) and
+     * runs by (dx, dy). len2 is the segment's squared length; when it is 0 the segment is just the
+     * point (ax, ay).
+     */
+    private static float segmentDist2(float x, float y, float ax, float ay, float dx, float dy,
+                                      float len2) {
+        float px = x - ax, py = y - ay;
+        if (len2 == 0)
+            return Vector2.len2(px, py);
+        // t is the cell's position along the segment, 0 at its start and 1 at its end. Clamping it
+        // measures cells beyond an end to that end, which rounds the ends off.
+        float t = MathUtils.clamp((px * dx + py * dy) / len2, 0f, 1f);
+        return Vector2.len2(px - dx * t, py - dy * t);
+    }
+
+    /**
+     * Lowers each cell closer than baseLevel to the segment from (ax, ay) to (bx, by) to its
+     * distance from that segment when nearer, so distances ends up holding the minimum over all
+     * segments. Both ends may coincide, which stamps a single point.
+     */
+    private void stampSegment(float ax, float ay, float bx, float by) {
+        float reach = baseLevel, reach2 = reach * reach;
+        float dx = bx - ax, dy = by - ay;
+        float len2 = Vector2.len2(dx, dy);
+        int y0 = (int) Math.max(0, Math.min(ay, by) - reach);
+        int y1 = (int) Math.min(gridHeight - 1, Math.max(ay, by) + reach);
+        for (int y = y0; y <= y1; y++) {
+            // Only the part of the segment within reach rows of y can matter here, so a long
+            // diagonal does not scan its whole bounding box. From (0, 0) to (400, 400) with reach
+            // 20, row 200 uses t from 0.45 to 0.55 and scans columns 160 to 240.
+            float t0 = 0, t1 = 1;
+            if (dy != 0) {
+                float above = (y - reach - ay) / dy, below = (y + reach - ay) / dy;
+                t0 = MathUtils.clamp(Math.min(above, below), 0f, 1f);
+                t1 = MathUtils.clamp(Math.max(above, below), 0f, 1f);
+            }
+            float xa = ax + dx * t0, xb = ax + dx * t1;
+            int x0 = (int) Math.max(0, Math.min(xa, xb) - reach);
+            int x1 = (int) Math.min(gridWidth - 1, Math.max(xa, xb) + reach);
+            for (int x = x0; x <= x1; x++) {
+                float d2 = segmentDist2(x, y, ax, ay, dx, dy, len2);
+                if (d2 >= reach2)
+                    continue;
                 int idx = gridWidth * y + x;
-                float d2 = Vector2.len2(x - cx, y - cy);
-                if (d2 > r2)
-                    continue;
                 float dist = (float) Math.sqrt(d2);
-                if (idx >= distances.length)
-                    Log.warn("OutOfRange [", x, ",", y, "]");
-                else if (distances[idx] > dist)
+                if (distances[idx] > dist)
                     distances[idx] = dist;
             }
         }
     }
 
     /**
-     * Points are shifted by (ox, oy) into grid cells. Each segment is stamped at subSteps evenly
-     * spaced positions starting at its first point, and its far end is stamped as the next
-     * segment's first sample, so the final point needs its own stamp.
+     * Points are shifted by (ox, oy) into grid cells. Each pair of neighbouring points is stamped
+     * as one whole segment, both ends included, so the road keeps its width however far apart the
+     * points are and joints need no stamp of their own.
      */
     private void drawRoads(Array<float[]> points, float ox, float oy) {
         for (int i = startIndex; i < endIndex; i++) {
             float[] a = points.get(i), b = points.get(i + 1);
-            // With subSteps 2, a segment from (0, 0) to (10, 4) is stamped at (0, 0) and (5, 2).
-            float dx = (b[0] - a[0]) / subSteps, dy = (b[1] - a[1]) / subSteps;
-            for (int s = 0; s < subSteps; s++)
-                stampDistance(a[0] + ox + dx * s, a[1] + oy + dy * s);
-        }
-        float[] end = points.get(endIndex);
-        stampDistance(end[0] + ox, end[1] + oy);
+            stampSegment(a[0] + ox, a[1] + oy, b[0] + ox, b[1] + oy);
+        }
+        // A stretch of one point has no segment, so the point is stamped by itself.
+        if (startIndex == endIndex) {
+            float[] only = points.get(startIndex);
+            stampSegment(only[0] + ox, only[1] + oy, only[0] + ox, only[1] + oy);
+        }
 
         // Each cell is compared with the one border rows below, clamped to the last row. On the
         // road centre with defaults, clearHere is 10/35 and clearAhead is 10/30, so s =
@@ -250,6 +280,7 @@
         shade = new float[cellCount];
         byte[] pm = new byte[cellCount * 4];
 
+        // Must be set before drawRoads runs, because stampSegment takes its reach from it.
         baseLevel = Math.max(margin * 2, margin + lineWidth);
         for (int i = 0; i < distances.length; i++)
             distances[i] = baseLevel;
